The theme settings screen always jumps to the tab given in the launch intent whenever it is created, including when it is recreated after a theme change or rotation. A user who opened it on the decorator tab and then switched to themes can land back on decorator. After recreation, the tab the user last had open should come back. A fresh launch should still honour "value_1".

Right now `initPager` calls `super.initPager()`, reads `getIntent().getIntExtra("value_1", 0)` and passes the result straight to `mPager.setCurrentItem(index, false)`. The intent survives recreation unchanged, so every run of `onCreate` asks for the launch tab again. Nothing in the class records which tab the user is on. This is a screen that changes themes, which on Android usually means the activity is recreated, so this path is hit often. The pager's own view-state restore might sometimes put the right page back afterwards. Whether it does depends on how the base class builds the pager and when it does so. That is not something this screen should rely on for its main interaction.

My plan is to store the current tab in `onSaveInstanceState` under a private key, and read it back before the pager is built. `initPager` does not receive the saved bundle, and `getData` is what triggers it, probably from inside the base class's `onCreate`. So I override `onCreate` and capture the saved index before calling `super.onCreate`. The value is then ready no matter when the base class reaches `initPager`. I considered capturing it in `initViews`, because that override already receives `savedInstanceState`. But I cannot rely on `initViews` running before `getData`, and reading in `onCreate` avoids that ordering question entirely.

A field defaulting to -1 means "no saved state". `initPager` uses the restored index when it is zero or more, and otherwise falls back to the intent extra with its existing default of 0. I keep the existing comment about "value_1", updated to say that a saved tab takes precedence. The intent extra's key and meaning stay the same, so `BarrageActivity`, which launches with a bundle, and `EnterFragment`, which launches with no extras, behave exactly as today on a fresh start. The saved-state key is internal and is never persisted beyond the instance state bundle. `mPager.getCurrentItem()` is safe in `onSaveInstanceState` because the pager exists once creation has finished. A saved index is always one the pager itself produced, so it stays within the three tabs.

Two examples. First, the screen is launched with "value_1" = 2, the user moves to tab 0 and the activity is recreated. Today `index` is 2 again and DecoratorFragment is shown. With the change, `restoredIndex` is 0 and ThemeMangerFragment is shown. Second, `EnterFragment` starts the screen with no extras. The bundle is null, `restoredIndex` stays -1, and `getIntExtra` yields 0 as before.

A test should launch with "value_1" = 2, select tab 1, then recreate the activity and assert that the pager is on item 1. It should also check that a fresh launch with the same extra still opens item 2, and that a launch without extras opens item 0.

@@ -30,6 +30,29 @@
      * Tab titles by position; they must keep the same order as the fragments added in getData.
      */
     String[] names = {"主题", "字体", "外观"};
+    /**
+     * Bundle key for the tab that was selected when the activity saved its state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab to reopen after recreation, or -1 when the activity starts fresh from its intent.
+     */
+    private int restoredIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever the base class builds the pager.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mPager.getCurrentItem());
+    }
 
     @Override
     protected String getTitleText() {
@@ -60,9 +83,10 @@
     @Override
     protected void initPager() {
         super.initPager();
-        // The index defaults to 0. For example, "value_1" = 2 opens DecoratorFragment directly,
-        // and false skips the scroll animation.
-        int index = getIntent().getIntExtra("value_1", 0);
+        // A tab saved before recreation (for example after a theme change) wins over the launch
+        // index. Otherwise the index comes from "value_1" and defaults to 0. For example,
+        // "value_1" = 2 opens DecoratorFragment directly, and false skips the scroll animation.
+        int index = restoredIndex >= 0 ? restoredIndex : getIntent().getIntExtra("value_1", 0);
         mPager.setCurrentItem(index, false);
     }
 
